In the online interview record list, each row prints every primary diagnosis of the visit in full. A visit with many diagnoses becomes a long run of text that makes the list hard to scan. A row should show only the first three diagnoses, followed by the total when there are more. This should work for both forms in which the diagnoses arrive. Rows with three or fewer should read as they do today.

The adapter's convert method fills R.id.tv_result from a value that comes in one of two forms. An ArrayList is appended element by element with "; " after each one, and the result is cut at the last ";". A String that looks like a JSON array has its brackets and quotes removed and each "," separator, quotes included, replaced with ";". Neither branch looks at how many diagnoses there are, so the text grows with the data. A list of A, B, C, D and E gives "A; B; C; D; E", and the matching string gives "A;B;C;D;E".

I want the limit to count diagnoses, not characters. Cutting the finished text at a fixed length could stop in the middle of a diagnosis name, which is misleading in a medical record, and it would not tell the reader how many entries are left out. Ellipsizing in the layout has the same drawback. Keeping three whole entries and appending the total, as in "A; B; C 等5项", makes it clear that the row is a summary. The suffix is a Chinese literal because the text is read by the user next to the diagnoses themselves.

Both branches need the same rule, so I put it in one private function, summarizeDiagnoses, which takes the entries and the separator. The separator is a parameter because the two forms are joined differently today, "; " for a list and ";" for a string, and short rows should not change. For the list form, joinToString gives the same text as the append-and-cut code: A and B still give "A; B", and an empty list still gives an empty string.

The string form has to be divided into entries before it can be counted. I split at the quoted comma separator and not at ";" after the replacement, because a single diagnosis may itself contain a semicolon and would then be counted as several. The opening bracket and quote are removed before the split, and the closing pair is removed from each entry afterwards. This follows the order of the present replacements, so up to three entries produce the same text as before. A plain string without array punctuation becomes one entry and passes through whole. Blank entries are still printed, and they count towards the total; filtering them out would change short rows, so I leave them alone.

Tests should pin the boundary in both forms: three entries give no suffix, while four give the first three and "等4项". The string with A to E should become "A;B;C 等5项". It is also worth checking an empty list, and a plain string containing ";", which must stay unshortened. The visibility check on tv_result depends only on whether the raw value's text is empty, so it needs no change. The full set of diagnoses is probably available on the record detail screen, but that still has to be checked.

@@ -120,6 +120,21 @@
     }
 
     private class OnlineListAdapter : BaseQuickAdapter<MedicalRecordRes, BaseViewHolder>(R.layout.new_item_online_interview) {
+
+        companion object {
+            /** A row shows at most this many diagnoses. */
+            private const val MAX_SHOWN_DIAGNOSES = 3
+        }
+
+        /**
+         * Joins the first MAX_SHOWN_DIAGNOSES entries with the separator. When there are more, the
+         * total is appended, so five entries give "A; B; C 等5项".
+         */
+        private fun summarizeDiagnoses(diagnoses: List<*>, separator: String): String {
+            val shown = diagnoses.take(MAX_SHOWN_DIAGNOSES).joinToString(separator)
+            return if (diagnoses.size > MAX_SHOWN_DIAGNOSES) "$shown 等${diagnoses.size}项" else shown
+        }
+
         override fun convert(helper: BaseViewHolder?, item: MedicalRecordRes?) {
             if (item != null && helper != null) {
                 helper.setText(R.id.tv_name, item.doctorName)
@@ -142,19 +157,14 @@
                         item.medicalUserFills?.firstOrNull { it.keywords == "primaryDiagno" }?.value
                 helper.setGone(R.id.tv_result, !TextUtils.isEmpty(value?.toString()))
                 if (!TextUtils.isEmpty(value?.toString())) {
-                    // A list of ["A", "B"] builds "A; B; ", and cutting at the last ";" gives "A;
-                    // B".
+                    // A list of ["A", "B"] gives "A; B".
                     if (value is ArrayList<*>) {
-                        val sb = StringBuilder()
-                        value?.forEach {
-                            sb.append("$it; ")
-                        }
-                        val end = sb.toString().lastIndexOf(";")
-                        helper.setText(R.id.tv_result, if (end >= 0) sb.toString().substring(0, end) else sb.toString())
+                        helper.setText(R.id.tv_result, summarizeDiagnoses(value, "; "))
                     } else if (value is String) {
-                        // A string such as ["A","B"] has its brackets and quotes stripped and its
-                        // separators replaced, giving "A;B".
-                        helper.setText(R.id.tv_result, value?.replace("[\"", "")?.replace("\",\"", ";")?.replace("\"]", ""))
+                        // A string such as ["A","B"] is split at its quoted commas and has its
+                        // brackets and quotes stripped, giving "A;B".
+                        val diagnoses = value.replace("[\"", "").split("\",\"").map { it.replace("\"]", "") }
+                        helper.setText(R.id.tv_result, summarizeDiagnoses(diagnoses, ";"))
                     }
                 }
             }
